A request to start a BLE scan can fail to start one without leaving any trace in the log: the adapter may refuse it, or an earlier scan may not have ended yet. Make both cases recognisable in the log, so an empty scan can be diagnosed. Scan behaviour and listener callbacks stay unchanged.

On a start request the present code posts scanRun with SCAN_PERIOD, sets mScanning to true and calls startLeScan. That method returns a boolean saying whether the scan began, and the result is dropped. When the adapter refuses, mScanning is true and the timer is pending although nothing is scanning, which probably looks to the app like a room with no devices. The second silent case is the one the Javadoc describes as doing nothing: enable is true while a scan is running, no branch handles it, and the call falls through unnoticed. BLECtrl passes both the enable flag and the timeout straight in, so an app developer has only the log to tell these cases apart.

I check the return value where the call is made and log a refusal there, together with the adapter state and the period in force. The state is the most useful clue, since a switched-off adapter is the likeliest reason. For the ignored request I give enable its own branch after the start branch, which leaves the stop branch as a plain else reached for exactly the same calls as before. It would be tempting to reset mScanning and cancel the timer on a refusal, but that changes when a caller may retry and which callback it receives, and this is a diagnostics change only.

Because mScanning stays true after a refusal, a retry before the period is over lands in the ignored branch. The message therefore says that the previous scan has not ended, not that a scan is active. The Javadoc sentence claiming that such a call does nothing would become false, so it has to say that the call is logged, and it can mention the refusal too.

Take scanBleDevices(true, 5000) with Bluetooth off and no scan pending, where startLeScan returns false. Today nothing records the refusal; afterwards the log has "Ble scan refused by the adapter, state=10, period=5000", 10 being STATE_OFF. A second identical call straight after is silent today and will log "Ble scan request ignored, previous scan has not ended, timeout=5000". A test with a mocked adapter should pin down that a refusal still leaves the timer posted, that a repeated start does not call startLeScan again, and that enable false still goes to the stop branch.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Calling with enable true during a running scan does nothing and leaves the existing timer as
-     * it is.
+     * Calling with enable true before the previous scan has ended only logs that the request was
+     * ignored and leaves the existing timer as it is. A start that the adapter refuses is logged
+     * too, and still counts as a running scan until it times out or is stopped.
      */
     public void scanBleDevices(boolean enable, int timeout) {
         if (timeout > 0) {
@@ -90,8 +91,15 @@
             mHandler.postDelayed(scanRun, BleConstant.SCAN_PERIOD);
             //扫描开始
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        } else if (!enable) {
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                // Only logged: mScanning and the posted scanRun stay as they are.
+                DCLogUtils.showLogE("Ble scan refused by the adapter, state=" + mBluetoothAdapter.getState()
+                        + ", period=" + BleConstant.SCAN_PERIOD);
+            }
+        } else if (enable) {
+            // The previous scan has neither timed out nor been stopped.
+            DCLogUtils.showLogE("Ble scan request ignored, previous scan has not ended, timeout=" + timeout);
+        } else {
             DCLogUtils.showLogE("...................stopScanBleDevices...................");
 
             // scanRun is removed only while scanning. A stop call while idle still calls
